The list of people I have confessed to stays blank both when there is nobody in it and when loading fails, so a user cannot tell the two apart and has no way to try again on the spot. Show a short message when the list is empty, and a different one after a failed load that reloads when tapped. A filled list should look as it does today.

Today the response callback does something observable in only one case: a non-null body with a non-null list goes to `adapter.setList`. If that list has no entries, the adapter is simply set to nothing. If the body or its list is null, the method falls through, and `onError` has an empty body. So three different outcomes can all end as the same white area under the title, and the failed one offers no next step. The request helper may raise its own toast on failure; that still has to be checked, but a toast would vanish and leave the same blank screen anyway.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view slot which it draws only while the adapter holds no items. I use that slot rather than adding a view to the layout and toggling its visibility, because then the item count decides what is shown and this class keeps no second flag in step with it. A toast from `onError` would be shorter, but it would neither explain an empty result nor give the user anything to tap. One small helper builds the text view, and a boolean says whether tapping it reloads.

Take a successful response whose list is empty. Under the present lines `setList` receives zero items and the screen is blank; under the new ones it receives the same zero items and then "还没有告白的人" appears, with no click action. Take a failed first load: at present nothing happens, whereas afterwards "加载失败，点击重试" appears and a tap calls `loadAccusedWhitePeople` again. With a list of two people, `setList` gets the same two items, and the hint handed over afterwards is not drawn because the adapter is not empty.

A successful response with a null list leaves the current items alone, as now, and I treat it as an empty result rather than a failure, since the request itself succeeded. Each outcome supplies a fresh hint, so an empty result after a retry replaces the failure text and drops its click action with it. Repeated taps could start several requests if the loading indicator does not block them; that is tolerable because `setList` replaces the content instead of appending. The library does not route taps on the empty view to the item click listener, so a hint tap should not be mistaken for a tap on a person.

The hint is built in code, which needs only the `Gravity` import and no new resource, and its padding is scaled by display density so it keeps clear of the edges. A test should pin down four things: an empty list shows the plain message and ignores taps, an error shows the retry message and one tap issues one new load, a retry that returns people shows them without any hint, and a null list on success shows the plain message.

@@ -9,6 +9,7 @@
 package com.renviren.btjyv.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,13 +130,35 @@
                             adapter.setList(body.getAccusedWhites());
 
                         }
+                        showEmptyHint("还没有告白的人", false);
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        showEmptyHint("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * 设置列表为空时显示的提示
+     *
+     * @param text  提示文字
+     * @param retry 为 true 时点击提示会重新加载
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextSize(15);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            hint.setOnClickListener(v -> loadAccusedWhitePeople());
+        }
+        // The adapter draws this view only while it holds no items, so it is safe to set it after
+        // a list with people in it has arrived.
+        adapter.setEmptyView(hint);
     }
 
     @OnClick({R.id.back_iv})
